A band's merchandise grid is one flat run of cards in whatever order the filtered list gives, so shirts, posters and records sit mixed together and finding one kind of thing means reading every card. Please group the cards by merch type, each group under a full-width heading with the type's name. Types should follow the order in which they first occur, and items should keep their order inside a type. Items without a type name come first, with no heading. If everything is of one type, show no heading. Headings open nothing when activated.

The adapter takes the result of `MerchographyItem.filter(band.getMerchography())` and uses it directly as its positions. `onBindViewHolder` binds `merchandise.get(position)`, and `getItemCount` returns `merchandise.size()`. The screen is therefore exactly as ordered as that list, and nothing in the adapter looks at what kind of item it is placing. A band with a handful of items gets away with this, but a long mixed catalogue does not.

The data for something better is already present, since each item answers `getTypeName()`. What is missing is a notion of a row that is not an item. As long as a position and an index into `merchandise` are the same number, there is nowhere to put a heading. The core of the work is to separate the two: the adapter keeps its filtered list and derives from it a list of rows, where each row holds either a heading or an item.

I want `merchandise` to stay public, with the same content and order as today. It is a visible field of a public class, and other code may read it. Sorting it in place would be shorter, but it would silently change what such a reader gets, and `filter` might even hand back a list that should not be modified. A separate private `rows` list avoids both concerns, and only the comment about what positions refer to has to change.

For the grouping I use a `LinkedHashMap` from type name to items. It keeps types in the order they first turn up, and each inner list keeps the order the filter gave. Alphabetical order is the obvious alternative, but whatever order the list arrives in is probably deliberate, and first occurrence preserves as much of it as grouping allows. It also avoids questions of locale and letter case.

Take a filtered list of a shirt A, a poster B and a shirt C, with the type names "Shirt" and "Poster". Today the item count is 3 and the positions are A, B, C, so the poster sits between the shirts. With rows, the count is 5: the heading "Shirt", A, C, the heading "Poster", B. In a grid of two columns the heading takes a whole line, the two shirts share the next one, the second heading takes another line, and the poster starts the last one.

Now take two shirts and nothing else. A heading above the complete list separates nothing and pushes the cards down, so I leave it out when there is a single type and no untyped items. The rows are then just the two items in their present order, the count is 2 as it is now, and such a band sees no difference. An empty list yields no rows, so the count stays 0.

Items whose type name is null or empty need a decision. Giving them a heading would need a new display text, which would have to be translated, and a blank heading strip would look broken. Placing them after a typed group without a heading would make them read as part of that group. So they go first, above any heading. If there is at least one of them, even a lone typed group gets its heading, because there is now something to separate it from.

The heading has to span the grid. `GridLayoutManager` offers a span size lookup for exactly this, and the question is who installs it. The fragment could do it when it creates the view, but the placeholder adapter is in place at that moment, and a lookup that understands rows has no business answering for the placeholder. The adapter knows which positions are headings, so I do it in `onAttachedToRecyclerView`.

That hook suits the adapter's lifetime too. The class comment says that `onStart` reattaches a kept `MerchographyAdapter`, so one adapter can meet several views, each probably with a fresh layout manager. Attachment happens whenever an adapter is set on a view, so the reused adapter configures the new grid just as the first one did. I ask the grid for `getSpanCount()` inside the lookup and do not repeat a literal 2, so a different column count would still give full-width headings.

The layout manager in use is the app's own grid class, and judging by its role it probably extends the platform's `GridLayoutManager`. I check with `instanceof` before installing the lookup. If the assumption is wrong, headings occupy an ordinary cell and nothing crashes. It still has to be checked that this class does not rely on a span lookup of its own, because mine replaces it while this adapter is attached.

With two kinds of row, the adapter needs view types and can no longer be parameterised on `MerchographyViewHolder`. I widen it to `RecyclerView.ViewHolder`. The alternative is to make the heading holder a subclass of the card holder, but then it would inherit a `bind` for a band and an item that fails on a view without those children. Cards keep view type 0, which is what the default `getItemViewType` gives them now. The fragment class itself is what the band's tab pager refers to, together with a bundle, and neither is affected.

For the heading view I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a text view filling its parent's width, and set it bold. That needs no new resource and follows the app theme's text colour. The heading holder implements `ItemHolder` like the card holder does, since the code that dispatches bus events may expect that of every row on the screen, but its `onEvent` does nothing. Whether the selection cursor should skip headings altogether belongs to the layout manager, and I leave that as it is.

Saved scroll state deserves a thought, because it is applied after the real adapter is set and the platform's grid state is probably expressed in adapter positions. Those positions now count headings as well. The rows are a pure function of the filtered list, so the same list gives the same positions before and after recreation, and the state lands where it was saved. A catalogue that changes in between can shift the position, but a flat list has the same weakness.

Tests should build an adapter from a band with interleaved types and pin down the item count and the sequence of view types: heading, item, item, heading, item for the example above. Further cases are a single type giving no heading, an untyped item in the middle of the input moving to position 0, and an empty list giving 0. A case that attaches the adapter to a two-column grid should see span size 2 at headings and 1 at cards, and then the same again after attaching that adapter to a second view. `merchandise` should be asserted to keep the filter's order throughout.

@@ -1,6 +1,9 @@
 /*
  * Shows a band's merchandise as a grid of cards, using the filtered list from
- * MerchographyItem.filter. The view starts with a LoadingAdapter placeholder. onStart reattaches a
+ * MerchographyItem.filter. Cards are grouped by merch type; the groups get full-width headings
+ * unless every item is of one type.
+ *
+ * The view starts with a LoadingAdapter placeholder. onStart reattaches a
  * kept MerchographyAdapter, or fetches the band named by the "band_id" argument and passes it to
  * bindBand. Saved scroll state moves through the "main_recycler_view" key into savedLayoutState
  * and is applied once, after the real adapter is set. Tapping a card records a stats event and
@@ -9,14 +12,17 @@
 package solrolor;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import services.AppServices;
@@ -34,7 +40,10 @@
 import com.mivevex.androix.root.RootActivity;
 import com.mivevex.androix.util.Promise;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchographyFragment extends BaseScreen {
     public Parcelable savedLayoutState;
@@ -119,33 +128,116 @@
         }
     }
 
-    public static class MerchographyAdapter extends RecyclerView.Adapter<MerchographyViewHolder> {
+    public static class MerchographyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+
         public final BandFull band;
         public final List<MerchographyItem> merchandise;
+        private final List<Row> rows;
 
         public MerchographyAdapter(BandFull band) {
             this.band = band;
-            // Filtered once at construction; positions and the item count refer to this list, not
-            // to band.getMerchography().
+            // Filtered once at construction, in the order the filter gives. Positions and the item
+            // count refer to rows, which holds the same items grouped by type.
             this.merchandise = MerchographyItem.filter(band.getMerchography());
-        }
-
-        @Override
-        public void onBindViewHolder(MerchographyViewHolder holder, int position) {
-            holder.bind(band, merchandise.get(position));
-        }
-
-        @Override
-        public MerchographyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            this.rows = buildRows(merchandise);
+        }
+
+        private static List<Row> buildRows(List<MerchographyItem> merchandise) {
+            List<Row> rows = new ArrayList<>();
+            // Keeps the types in the order of their first item.
+            Map<String, List<MerchographyItem>> groups = new LinkedHashMap<>();
+            for (MerchographyItem item : merchandise) {
+                String typeName = item.getTypeName();
+                if (TextUtils.isEmpty(typeName)) {
+                    // Items without a type have no heading, so they go above all groups; further
+                    // down they would look like part of the group before them.
+                    rows.add(new Row(null, item));
+                    continue;
+                }
+
+                List<MerchographyItem> group = groups.get(typeName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(typeName, group);
+                }
+                group.add(item);
+            }
+
+            // A heading over the complete list would separate nothing.
+            boolean showHeadings = groups.size() > 1 || !rows.isEmpty();
+            for (Map.Entry<String, List<MerchographyItem>> entry : groups.entrySet()) {
+                if (showHeadings) {
+                    rows.add(new Row(entry.getKey(), null));
+                }
+                for (MerchographyItem item : entry.getValue()) {
+                    rows.add(new Row(null, item));
+                }
+            }
+            return rows;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Runs each time the adapter is set on a view, so a kept adapter also prepares the grid
+            // of a recreated view.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_HEADING ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading != null ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (row.heading != null) {
+                ((MerchographyHeadingViewHolder) holder).bind(row.heading);
+            } else {
+                ((MerchographyViewHolder) holder).bind(band, row.item);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_TYPE_HEADING) {
+                return new MerchographyHeadingViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
             return new MerchographyViewHolder(inflater.inflate(R.layout.band_merchography_item, parent, false));
         }
 
         @Override
         public int getItemCount() {
-            return merchandise.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * One adapter position: either a heading or an item, with the other field null.
+         */
+        private static class Row {
+            final String heading;
+            final MerchographyItem item;
+
+            Row(String heading, MerchographyItem item) {
+                this.heading = heading;
+                this.item = item;
+            }
+        }
     }
 
     public static class MerchographyViewHolder extends RecyclerView.ViewHolder implements ItemHolder {
@@ -206,4 +298,23 @@
             outOfStock.setVisibility(item.isInStock() ? View.GONE : View.VISIBLE);
         }
     }
+
+    public static class MerchographyHeadingViewHolder extends RecyclerView.ViewHolder implements ItemHolder {
+        private final TextView title;
+
+        public MerchographyHeadingViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(android.R.id.text1);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void onEvent(EventBus eventBus) {
+            // A heading opens nothing, so event bus actions on it are ignored.
+        }
+
+        public void bind(String heading) {
+            title.setText(heading);
+        }
+    }
 }
